When hardware provider settings are read from a DOM node, child elements with an unexpected name are silently skipped, and a repeated provider settings or storage element silently overwrites the earlier one. Code that loads settings and writes them back therefore loses content without any way to notice. Callers should be able to ask a parsed object which child elements were not understood and which were superseded by a later duplicate, and to check quickly whether anything was left out. What gets parsed, what gets written and which input is accepted must stay as they are.

The parse loop walks the children of the given node and looks at each local name. A child that equals ProviderSettings.elementName goes to the provider settings setter, one that equals strings[ 0 ] goes to the storage setter, and there is no final else. The comment above the branches says so plainly: a later duplicate replaces an earlier one, and other children are ignored. Nothing in the returned object records that either of these things happened.

That matters because the class works in both directions. The description at the top says encode writes a leading text, the element name and the two children's bytes. An element that parse passes over is therefore gone after a read followed by a write. The settings code that holds these objects takes them straight from parse into its list of hardware providers, so the moment of parsing is the natural point at which to learn of a loss.

I want parse to remember what it leaves out and the object to answer questions about it. Two situations deserve separate answers. An unknown element suggests a misspelt name or a document written to a different layout, while a replaced duplicate means two valid candidates competed and the last one won. Putting both in one list would force the caller to repeat the name comparison, and strings is private, so a caller could not do that for storage anyway.

The obvious alternative is to reject such input by throwing, since parse already declares XmlException. I decide against it because a file that loads today would stop loading, and callers that are content with the present tolerance would have to change. Writing the unknown elements back from encode is the other candidate, but it would alter the output and raise questions of position and prefix that this class has no answer for. Reporting leaves the policy with the caller.

I keep the DOM nodes themselves instead of just their names. A name tells a caller what was skipped, but a node also gives access to its content, attributes and position under its parent, which is what somebody needs in order to repair a document or show a useful message. It should not cost much memory either: parse already hands the source node to the inherited holder, so the children are probably reachable from there for as long as the object lives.

Take a node with four element children: provider settings, an element called Label that matches neither known name, a storage element S1 and a second storage element S2. Under the present lines the result has the provider settings and the storage read from S2, and that is all a caller can find out. Under the new lines both fields hold the same as before, the ignored list holds the Label node, the replaced list holds the S1 node, and hasDroppedChildren returns true.

To report the replaced node and not the replacing one, the loop has to know which node filled each field last. Two local variables that start as null do this. When a second storage element arrives, the remembered node moves to the replaced list and the new one takes its place. With three in a row, the first and the second end up in the list and the third is in effect, which matches the last-one-wins rule.

The order of the replaced list needs a precise statement. Nodes enter it at the moment they are superseded, so for provider P1, storage S1, storage S2, provider P2 the list reads S1, then P1, although P1 comes first in the document. I prefer to say this in the comment on the accessor over sorting the list, because each entry is still a node whose position can be looked up. The ignored list is in document order without any effort.

The early continue for a null local name needs care. It is right for whitespace text and comments, which have no local name and should not count as lost content. But an element can have a null local name too, when the tree is built without namespace support, and such an element is skipped today by the same line. If I left that alone, a tree of that sort would yield two null fields while the new check claimed that nothing was dropped. So an element node without a local name goes into the ignored list before the loop moves on, and other node types are still passed over.

Each child is parsed by its own parser before any bookkeeping for it happens. If a child parser throws, the exception leaves parse exactly as it does now and no partly filled object reaches the caller. The name tests keep their order as well, with provider settings first and storage second, and the new else only receives what used to fall through both of them.

The lists describe the parse and nothing else, so the setters do not touch them. Somebody who replaces the storage by hand afterwards still sees what the document contained, and an object built with the constructor reports nothing dropped. The accessors return unmodifiable views, because a caller clearing the list would falsify the record. The check does not claim that both fields are present: an empty node drops nothing and still leaves provider settings and storage null.

Some comments stop being accurate along the way. The description at the top and the comment on encode both speak of both fields, which is ambiguous once the class has four, so they should name the provider settings and the storage. The comment on encode is also the right place to say that ignored and replaced children are not written. The collection types need imports from java.util, and spelling out the type argument on both sides fits the way the surrounding settings code creates its lists.

A test should parse a node with one provider settings element and one storage element, separated by whitespace and a comment, and expect both lists empty and the check false. Adding an unknown element should put exactly that node in the ignored list, and repeating a known one should put the earlier node in the replaced list while the getter returns the settings from the later. A further case should use an element made without a namespace-aware call and expect it to be reported as ignored. It is also worth asserting that the encoded bytes are equal with and without the unknown element, since tolerance of such input is meant to stay.

@@ -3,10 +3,16 @@
  * children of one DOM node and writes them back out as XML bytes. parse stores the source node,
  * walks the children by local name and hands each match to that child type's own parser. encode
  * runs one XmlWriter through a leading text, the element name, the two children's encoded bytes
- * and the element name again. Both fields start as null and change only through the setters or
- * parse.
+ * and the element name again. The provider settings and the storage start as null and change only
+ * through the setters or parse. Child elements that parse does not carry over into them are kept
+ * as DOM nodes in two lists, one for unknown elements and one for replaced duplicates, so that a
+ * caller can tell what a later encode will not write back.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +30,10 @@
     
     private ProviderSettings providerSettings = null;
     private ResourceElement storage = null;
+    
+    // Both lists are filled by parse only. The setters leave them alone.
+    private final List<Node> ignoredChildren = new ArrayList<Node>();
+    private final List<Node> replacedChildren = new ArrayList<Node>();
     
     public HardwareProviderSettings()
     {
@@ -51,7 +61,8 @@
     
     /**
      * Writes provider settings before storage whatever their parsed order, passing prefix and
-     * indent unchanged to both child encoders. Both fields must be non-null before this is called.
+     * indent unchanged to both child encoders. Provider settings and storage must both be non-null
+     * before this is called. Children that parse ignored or replaced are not written.
      */
     public byte[] encode( String prefix, String indent )
     {
@@ -68,11 +79,47 @@
         return data;
     }
 
+    /**
+     * Returns the child elements that parse did not recognise, in document order. Text and comments
+     * are not listed. The list cannot be modified and is empty for an object that was not parsed.
+     */
+    public List<Node> getIgnoredChildren()
+    {
+        return Collections.unmodifiableList( ignoredChildren );
+    }
+
+    /**
+     * Returns the provider settings and storage elements that a later duplicate replaced during
+     * parse, in the order in which they were replaced. The element that is in effect is not listed.
+     * The list cannot be modified and is empty for an object that was not parsed.
+     */
+    public List<Node> getReplacedChildren()
+    {
+        return Collections.unmodifiableList( replacedChildren );
+    }
+
+    /**
+     * Tells whether parse left out at least one child element, either ignored or replaced. It does
+     * not tell whether provider settings and storage were both present.
+     */
+    public boolean hasDroppedChildren()
+    {
+        return !ignoredChildren.isEmpty() || !replacedChildren.isEmpty();
+    }
+
+    /**
+     * Reads provider settings and storage from the children of the given node. Child elements that
+     * do not end up in the result are reported by getIgnoredChildren and getReplacedChildren.
+     */
     public static HardwareProviderSettings parse( Node hardwareProviderSettingsNode ) throws XmlException
     {
         HardwareProviderSettings hardwareProviderSettings = new HardwareProviderSettings();
         // The source node is stored in the inherited holder before any children are read.
         hardwareProviderSettings.setNode( hardwareProviderSettingsNode );
+        
+        // The nodes that the current provider settings and storage were read from.
+        Node providerSettingsNode = null;
+        Node storageNode = null;
         
         NodeList list = hardwareProviderSettingsNode.getChildNodes();
         for ( int i = 0; i < list.getLength(); i++ )
@@ -80,16 +127,34 @@
             String tmp_str = list.item( i ).getLocalName();
             
             if ( tmp_str == null )
+            {
+                // Elements of a tree built without namespace support have no local name either.
+                if ( list.item( i ).getNodeType() == Node.ELEMENT_NODE )
+                    hardwareProviderSettings.ignoredChildren.add( list.item( i ) );
                 continue;
+            }
             
             // A child named ProviderSettings.elementName becomes the provider settings, and one
-            // named strings[0] becomes the storage. A later duplicate replaces an earlier one, and
-            // other children are ignored.
+            // named strings[0] becomes the storage. A later duplicate replaces an earlier one, whose
+            // node is then recorded as replaced. Other children are recorded as ignored.
             if ( list.item( i ).getLocalName().equals( ProviderSettings.elementName ) )
+            {
                 hardwareProviderSettings.setProviderSettings( ProviderSettings.parse( list.item( i ) ) );
+                if ( providerSettingsNode != null )
+                    hardwareProviderSettings.replacedChildren.add( providerSettingsNode );
+                providerSettingsNode = list.item( i );
+            }
             
             else if ( list.item( i ).getLocalName().equals( strings[ 0 ] ) )
+            {
                 hardwareProviderSettings.setStorage( ResourceElement.parseResource( list.item( i ) ) );
+                if ( storageNode != null )
+                    hardwareProviderSettings.replacedChildren.add( storageNode );
+                storageNode = list.item( i );
+            }
+            
+            else
+                hardwareProviderSettings.ignoredChildren.add( list.item( i ) );
         }
         
         return hardwareProviderSettings;
